A caller that shows a form cannot tell what became of it. A form that fails to load arrives as a submit failure, so the caller may tell the user that answers were not sent when no form ever appeared. The form being seen, skipped, asked to close or closed reaches only the statistics. Let a caller opt in to hearing about each of these, with load failures kept apart from submit failures, and with the time the form had been on screen when the user leaves. Callers that do not opt in, and the reported statistics, must see no change.

The renderer already knows every stage a form goes through, because each one passes through a method here that reports a numbered event. The caller's side is much thinner. Callback has only enableSubmit, onSubmitFailed and onSubmitSucceeded, so a host that wants to react to anything other than a submit has nothing to hook into.

The sharpest symptom is in onLoadFailed. It reports event 9 and then calls notifyCallback, and notifyCallback calls onSubmitFailed on the caller. The comment there says outright that load failures and submit failures share that method. The statistics can tell the two apart, but the caller gets a bare message string and would have to guess from its text.

The quieter half is silence. onSkipped reports event 6 and ends, onClosed reports event 5 and ends, and onCloseRequested reports 7 or 8 by source, drops the saved form data and ends. The visibility check sets startTime and reports event 1. None of these four tells the caller anything, so a host that wants to resume its own content after a skip has no signal to do it on.

The obvious route is to put new methods on Callback itself. I reject it because every existing implementer would stop compiling, and callers outside this class do hand in their own Callback: InterstitialFormView takes a FormRenderer.Callback and passes it to the constructor. Default methods would avoid the break, but on Android they depend on the minimum platform level or on build settings that I would have to check, and a load failure defaulting to onSubmitFailed would hide the choice from the implementer.

So I add a nested interface, LifecycleCallback, that extends Callback. A caller opts in by implementing it on the object it already passes. No constructor or factory signature has to move, because the new type is still a Callback. The renderer checks the type at the moment it has something to say, in a small private method that returns the caller as a LifecycleCallback or null. A null means either a plain Callback or a callbackRef that no longer yields an object, and both cases lead to no lifecycle call.

Load failure is the one stage where the two kinds of caller must be routed differently. With the message "timeout", today every caller receives onSubmitFailed("timeout"). Afterwards a plain Callback still receives exactly that, while a LifecycleCallback receives onFormLoadFailed("timeout") and no onSubmitFailed. Sending both would bring back the confusion the feature is meant to remove. If the reference has been cleared, the fallback branch goes to notifyCallback, which finds null as well and does nothing, so that path stays safe.

For the three ways of leaving I also pass how long the form has been on screen, since a host may well treat a skip after half a second differently from one after a minute. The events compute this as System.currentTimeMillis() minus startTime. With startTime at 1000000 and a skip at 1004500, event 6 carries 4500, and onFormSkipped receives 4500 as well, give or take the moment between the two clock reads.

That formula has a trap when the form is left before it has been seen. startTime is then still zero, and the subtraction yields the whole wall clock value, which is a nonsense duration. A host should not have to filter that, so the value handed to it comes from visibleDuration, which returns 0 when startTime is not set. It also floors the result at 0, because the wall clock can be moved back while a form is open: a start of 1000000 and a current time of 999000 would otherwise give minus 1000.

I deliberately leave the reported events on their present formula. Whatever reads those statistics may already account for the odd values, and altering them is a separate decision that has nothing to do with informing callers. It does mean that the callback and the event can disagree for a form that was never seen, with 0 on one side and a very large number on the other. I accept that and keep the reason in the comment on visibleDuration.

Order matters in onCloseRequested. The caller may well tear down its screen from inside the callback, so I call it last, after the event is reported and FormManager.removeFormData has run. Then a caller that reopens a form from there does not have its fresh data removed a moment later. The source is passed on as it came, so a source other than 1 or 2, which reports no event today, still reaches the caller with its number.

The same thinking applies to the visibility check. onFormShown goes out after startTime is set and event 1 is reported, so a caller that closes the form straight from that callback already gets a real duration. The check removes itself before that point and the shown branch does not post it again, so the caller should hear about a form being seen only once.

The other calls carry no such promise. If onSkipped or onClosed is invoked twice, the caller is told twice. The statistics side probably has its own once-only rule inside reportEvent, but I do not want to tie callbacks to event numbers: a load failure already reaches the caller on every call to onLoadFailed, and the new methods follow that habit. The interface comment says so, so that an implementer who finishes a screen on close knows to tolerate a repeat.

Two comments need attention along with the code. The one in notifyCallback, which says both failures arrive through onSubmitFailed, stops being true for callers that opt in. The one on Callback.onSubmitFailed mentions submit failures only, which is already incomplete for a plain caller, so I spell out there that load failures arrive too, and when they do not.

A test should use one plain Callback and one LifecycleCallback. For the plain one, onLoadFailed("timeout") must give a single onSubmitFailed("timeout"), and skip and close must give nothing. For the other, the same load failure must give onFormLoadFailed and no onSubmitFailed, while a real submit failure must still give onSubmitFailed. Setting startTime to 0 and calling onSkipped must deliver 0, and onCloseRequested(3) must deliver 3 after the saved data is gone.

@@ -128,9 +128,36 @@
     private void notifyCallback(String message) {
         Callback callback = callbackRef.get();
         if (callback != null) {
-            // Both load failures and submit failures reach the caller through onSubmitFailed.
+            // Submit failures always reach the caller through onSubmitFailed. Load failures do so
+            // too, unless the caller is a LifecycleCallback and receives them separately.
             callback.onSubmitFailed(message);
         }
+    }
+
+    /**
+     * Returns the caller as a LifecycleCallback, or null when it only implements Callback or has
+     * already been collected.
+     */
+    private LifecycleCallback lifecycleCallback() {
+        Callback callback = callbackRef.get();
+        if (callback instanceof LifecycleCallback) {
+            return (LifecycleCallback) callback;
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds since the form was first seen, as handed to a LifecycleCallback.
+     *
+     * A form that was never seen has no startTime and yields 0, and a wall clock that was moved
+     * back never yields a negative value. The stat events keep their own plain subtraction, so the
+     * values they report do not change.
+     */
+    private long visibleDuration() {
+        if (startTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -167,6 +194,13 @@
         }
 
         FormManager.removeFormData(requestId);
+
+        // Told last, so a caller that tears down or reopens a form from here finds the saved data
+        // of this request already gone.
+        LifecycleCallback lifecycle = lifecycleCallback();
+        if (lifecycle != null) {
+            lifecycle.onFormCloseRequested(fromType, visibleDuration());
+        }
     }
 
     /**
@@ -202,6 +236,10 @@
     @Override
     public void onClosed() {
         reportEvent(5, this.adType, System.currentTimeMillis() - startTime);
+        LifecycleCallback lifecycle = lifecycleCallback();
+        if (lifecycle != null) {
+            lifecycle.onFormClosed(visibleDuration());
+        }
     }
 
     @Override
@@ -237,6 +275,10 @@
     @Override
     public void onSkipped() {
         reportEvent(6, this.adType, System.currentTimeMillis() - startTime);
+        LifecycleCallback lifecycle = lifecycleCallback();
+        if (lifecycle != null) {
+            lifecycle.onFormSkipped(visibleDuration());
+        }
     }
 
     /**
@@ -245,7 +287,14 @@
     @Override
     public void onLoadFailed(String msg) {
         reportEvent(9, this.adType, System.currentTimeMillis() - startTime);
-        notifyCallback(msg);
+        // Only one of the two is called, so a LifecycleCallback never sees a load failure as a
+        // failed submit.
+        LifecycleCallback lifecycle = lifecycleCallback();
+        if (lifecycle != null) {
+            lifecycle.onFormLoadFailed(msg);
+        } else {
+            notifyCallback(msg);
+        }
     }
 
     /**
@@ -256,6 +305,8 @@
 
         /**
          * 表单数据提交失败时调用。
+         *
+         * Load failures arrive here as well, unless the caller implements LifecycleCallback.
          */
         void onSubmitFailed(String msg);
 
@@ -263,6 +314,50 @@
          * 表单数据提交成功时调用。
          */
         void onSubmitSucceeded(String msg);
+    }
+
+    /**
+     * Optional extension of Callback for callers that want to follow the form itself and not only
+     * its submit results. Pass an implementation wherever a Callback is accepted.
+     *
+     * Apart from onFormShown, the methods are called each time the renderer is told of the stage,
+     * so an implementation should tolerate a repeated call. Durations are in milliseconds since
+     * the form was first seen, and 0 if it was never seen.
+     */
+    public interface LifecycleCallback extends Callback {
+        /**
+         * Called once, when the form is first seen on screen.
+         */
+        void onFormShown();
+
+        /**
+         * Called when the form data could not be loaded. onSubmitFailed is not called for it.
+         *
+         * @param msg the failure message.
+         */
+        void onFormLoadFailed(String msg);
+
+        /**
+         * Called when the form is skipped.
+         *
+         * @param visibleDuration how long the form had been on screen.
+         */
+        void onFormSkipped(long visibleDuration);
+
+        /**
+         * Called when closing the form is requested, after its saved data has been removed.
+         *
+         * @param fromType        the close source, passed on as the renderer received it.
+         * @param visibleDuration how long the form had been on screen.
+         */
+        void onFormCloseRequested(int fromType, long visibleDuration);
+
+        /**
+         * Called when the form is closed.
+         *
+         * @param visibleDuration how long the form had been on screen.
+         */
+        void onFormClosed(long visibleDuration);
     }
 
 
@@ -285,6 +380,13 @@
 
                 startTime = System.currentTimeMillis();
                 reportEvent(1, adType, 0);
+
+                // startTime is already set here, so a caller that leaves the form from within this
+                // call still gets a valid duration.
+                LifecycleCallback lifecycle = lifecycleCallback();
+                if (lifecycle != null) {
+                    lifecycle.onFormShown();
+                }
             } else {
                 // While the layout is not visible, the check posts itself again with a delay of
                 // 500 and repeats until it is seen.
